A route request can only leave "now". The departure date defaults to the moment the request object is built, and the only way to change it is to build a Date by hand and assign the public field. That makes "leave at 8:30" or "leave in 20 minutes" awkward and easy to get wrong for every screen that wants it. The request should be able to take a departure at a chosen hour and minute, moved to tomorrow if that time has already passed today, and to shift the departure by some minutes.

The class is the bundle of inputs for one route calculation. Its departure date is the field `Data`, which the no-argument constructor fills with `Calendar.getInstance().getTime()`, meaning the instant of construction. The activity that builds requests does the same again: it assigns `Calendar.getInstance().getTime()` to `Dat.Data` just before launching the calculation. So as the program stands, every route is computed for an immediate departure. Nothing in the class helps a caller express "at 08:30" or "in twenty minutes". A caller would have to assemble a Calendar, clear the seconds and decide what a time earlier than now should mean, and each screen would answer those questions its own way.

What I want is two operations on the request itself. The first sets the departure to a given hour and minute. The second moves the current departure forward or back by a number of minutes. Both only rewrite `Data`. The Parcel layout stays exactly as it is: end address, start address, the two coordinates, the two-character array with `Transport` and `Options`, then the date as a Serializable. No new field travels, and a request built with the new methods crosses component boundaries through the existing `writeSerializable(this.Data)` and `readSerializable()` pair. I am deliberately not adding an "arrive by" flag or any other field. That would change what the consumer of the request has to send to the routing service, and that is a separate decision from simply being able to pick the departure time.

For setting a time of day, the rule that matters is what happens when the requested time has already passed. A traveller who picks 07:15 at 22:00 almost certainly means tomorrow morning, not a departure fifteen hours in the past. So the method builds a Calendar for today at the given hour and minute, with seconds and milliseconds at zero. If that lies before the current moment, it adds one day. I add the day with `Calendar.DAY_OF_MONTH`, not 24 hours of milliseconds, so the wall-clock time survives a daylight-saving change overnight.

The comparison needs care at the minute boundary. If it is 18:40:20 and the user picks 18:40, comparing against the exact current instant would find 18:40:00 to be twenty seconds in the past and push the departure to tomorrow, which is plainly wrong. I therefore truncate the "now" Calendar to the start of its minute too, and only roll over when the chosen time is strictly before that. Since both Calendars need the same truncation, I put it in a small private static helper. It zeroes `Calendar.SECOND` and `Calendar.MILLISECOND`, which is clearer than repeating the two `set` calls.

Concrete values. At 18:40:20, `ImpostaOraPartenza(9, 0)` gives 09:00:00 today, which is before 18:40:00, so `Data` becomes 09:00:00 on the following day. `ImpostaOraPartenza(18, 40)` gives 18:40:00, which is not before the truncated 18:40:00, so `Data` stays today at 18:40:00. Under the present code neither result is reachable through the class. `Data` is simply 18:40:20 today, whatever the user wanted.

Bad arguments should fail loudly rather than be normalised. `Calendar` is lenient by default, so `set(HOUR_OF_DAY, 25)` would quietly become 01:00 the next day, and minutes of 75 would spill into the next hour. For a departure time that silent wrap would produce a believable but wrong route. So the method checks that the hour is in 0 to 23 and the minutes in 0 to 59, and otherwise throws `IllegalArgumentException` with the offending value. `Data` is only assigned at the very end, so a rejected call leaves the previous departure untouched.

The shifting method starts from the current `Data` and adds minutes with `Calendar.MINUTE`. Negative values move the departure earlier. Seconds are kept as they are: a request created at 18:40:20 and shifted by 30 becomes 19:10:20. I do not truncate here, because shifting is relative and the caller has not asked for a rounded time. `Data` is a public field and can legitimately be null. A Serializable written as null comes back as null from the Parcel, and a caller may also clear it. So when it is null the method starts from the current time instead of failing.

I considered a third operation for picking a different calendar day, for use with a date picker. It raises the question of how it combines with the tomorrow rollover of the time setter: set the day first and the time second, and the rollover would have to respect the chosen day. Getting that right is a feature of its own, so it stays out. With just these two methods, the rules are simple and easy to state in their Javadoc.

Apart from the new methods and helper, the comments need small updates. The file header should say that the departure can now be chosen, and also that the Parcel order is unchanged, since that header is where the order is spelled out. The `Data` field's summary should mention the default and point to the two methods. The default constructor's comment is still true, but it should say the value can be moved afterwards. Method names follow the file's Italian, capitalised style, as `AvviaCalcoloPercorso` does on the calling side, and the exception messages stay in Italian.

Callers are unaffected. The activity keeps assigning `Data` directly and keeps getting an immediate departure, and `Transport`, `Options`, the coordinates and both constructors behave exactly as before. Tests should cover several things: the rollover case and the same-minute case above, using times relative to the moment the test runs; rejection of hour 24 and of minute 60, and that `Data` is unchanged afterwards; a positive and a negative shift; the shift starting from now when `Data` is null; and a Parcel round trip of a request whose time was set with the new method, checking that the date read back equals the one written.

@@ -2,7 +2,9 @@
  * Holds the inputs of a route request (start and end coordinates and addresses, a transport code,
  * an options code and a departure date) and moves them between Android components as a Parcel. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: end address,
- * start address, end coordinates, start coordinates, the two codes, then the date.
+ * start address, end coordinates, start coordinates, the two codes, then the date. The departure
+ * date defaults to the moment of construction and can be moved to a chosen time of day or shifted
+ * by some minutes; either way it still travels as the last field, so the Parcel order is unchanged.
  */
 package it.daltavex.ATMApiSpk;
 
@@ -43,12 +45,14 @@
      */
     public char Options = '0';
     /**
-     * @summary Data partenza
+     * @summary Data partenza (di default l'istante di creazione; vedi ImpostaOraPartenza e
+     * SpostaPartenza per sceglierne un'altra)
      */
     public Date Data;
 
     public DatiCalcoloPercorso() {
         // The default departure time is the moment of construction, taken from the device clock.
+        // ImpostaOraPartenza and SpostaPartenza can move it afterwards.
         Data = Calendar.getInstance().getTime();
     }
 
@@ -89,6 +93,46 @@
     }
 
     /**
+     * @summary Imposta la partenza alle ore e ai minuti indicati. Se l'orario e' gia' passato
+     * rispetto al minuto corrente, la partenza viene spostata allo stesso orario del giorno dopo.
+     *
+     * @param ora    ora del giorno (0-23)
+     * @param minuti minuti (0-59)
+     */
+    public void ImpostaOraPartenza(int ora, int minuti) {
+        if (ora < 0 || ora > 23) {
+            throw new IllegalArgumentException("ora non valida: " + ora);
+        }
+        if (minuti < 0 || minuti > 59) {
+            throw new IllegalArgumentException("minuti non validi: " + minuti);
+        }
+        Calendar adesso = Calendar.getInstance();
+        TroncaAlMinuto(adesso);
+        Calendar cal = (Calendar) adesso.clone();
+        cal.set(Calendar.HOUR_OF_DAY, ora);
+        cal.set(Calendar.MINUTE, minuti);
+        if (cal.before(adesso)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        this.Data = cal.getTime();
+    }
+
+    /**
+     * @summary Sposta la partenza del numero di minuti indicato (indietro se negativo). Se la
+     * data di partenza non e' impostata si parte dall'istante corrente.
+     *
+     * @param minuti minuti da aggiungere alla partenza
+     */
+    public void SpostaPartenza(int minuti) {
+        Calendar cal = Calendar.getInstance();
+        if (this.Data != null) {
+            cal.setTime(this.Data);
+        }
+        cal.add(Calendar.MINUTE, minuti);
+        this.Data = cal.getTime();
+    }
+
+    /**
      * Creator for Parcelable
      */
     public static final Parcelable.Creator<DatiCalcoloPercorso> CREATOR = new Parcelable.Creator<DatiCalcoloPercorso>() {
@@ -102,4 +146,14 @@
             return new DatiCalcoloPercorso[size];
         }
     };
+
+    /**
+     * @summary Azzera secondi e millisecondi, portando il calendario all'inizio del suo minuto
+     *
+     * @param cal calendario da modificare
+     */
+    private static void TroncaAlMinuto(Calendar cal) {
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 }
